When a new invoice is created, the number field on the first step is prefilled from the server's per-series numbering. The lookup only works when the typed series matches the server key exactly. A series typed as "a" instead of "A", or with a stray space, is treated as unknown, so the field silently shows "1" instead of the real next number. That can lead to duplicate or wrong document numbers. The prefill should also recognise a series that differs from the server key only in letter case or surrounding whitespace. An exact match should still win.

On success, the handler reads the "info" object. For non-DDT documents it stores the "numerazioni" map in the static NewInvoiceActivity.listaNumerazioniJSON and notifies the activity. If the first step's view exists and the activity is not in modifica mode, it then fills newInvoiceNumeroFattura. The value comes from listaNumerazioniJSON.optString with the raw text of the series field as the key. optString returns an empty string for a missing key, and an empty result puts "1" in the field.

The weakness is the key itself. The series field is a free-text autocomplete, so the user can type "a" when the server knows "A", or leave a trailing space after picking a suggestion. In both cases optString finds nothing and the field shows "1". Nothing signals that the lookup failed. A "1" looks like a plausible value and may be saved unchanged.

I want a forgiving lookup that keeps today's results wherever they were already correct. The exact key stays the first choice. Only when it gives nothing do I trim the typed text and compare it, ignoring case, against the trimmed keys of the map. The first key whose value is non-empty supplies the number. If nothing matches, the helper returns an empty string, so the existing fallback to "1" still applies. This goes in a small private static helper in the handler, next to the only place that uses it. It needs java.util.Iterator for JSONObject.keys(), which on Android returns an Iterator of String.

I also considered normalising the series text in the field itself, by rewriting the input to the server's spelling. That changes what the user typed and what gets saved with the invoice, which is more than a prefill should do. It would also have to be kept in step with the activity's own listeners on that field, which are probably hooked to notifyNumerazioniChanged. Another option is to lowercase every key when the map is stored in listaNumerazioniJSON. That alters a static object other readers rely on, and they may well look keys up with the exact spelling. Keeping the tolerance inside this handler's lookup leaves the shared map untouched.

Two examples, with numerazioni {"A":"15"}. Typing "A" gives "15" today and still gives "15", because the exact lookup succeeds first. Typing "a" or "A " gives "1" today. Under the new lookup the exact key misses, the trimmed case-insensitive pass finds "A", and the field shows "15". Typing "B" gives "1" both before and after, because no key matches.

Edge cases. If the server sends keys that differ only in case, such as "a" and "A", an exact match still decides. When only the loose pass can match, the first key in iteration order wins. That order is probably insertion order for the platform JSONObject, but I treat it as unspecified. An empty series text does not quite behave as today: the exact lookup of "" only succeeds if the server has an empty key, but the loose pass compares against trimmed keys, so a key made only of whitespace now matches too. A key whose value is empty is skipped in the loose pass, so it cannot hide a later usable match. If getObject returns null for a missing "numerazioni", the helper dereferences it just as the old line did. The resulting exception is caught and printed, and no field changes, so that path is unchanged.

While touching the fill, I also stop calling optString a second time in the else branch and write nextNumber directly. The value is identical, but the branch now shows what it writes, and it is the value produced by the new helper rather than a second raw exact lookup. Without that, the loose match would be computed and then thrown away. The DDT branch, the isModifica guard, the pager visibility and the error and cancel callbacks stay as they are. The caller in NewInvoiceActivity constructs the handler with the same four arguments, and that keeps compiling and behaving the same. I update the header comment and the inline comments that describe the lookup so they no longer say the typed text is the only key.

A test should pin down four cases. An exact key wins over a case-variant key. Differing case and surrounding whitespace both resolve to the server's value. An unknown series still leads to "1". A key with an empty value is passed over in favour of another matching key. It is also worth checking that the lookup never modifies listaNumerazioniJSON, since other parts of the activity read that static map.

This is a small, local change to how the prefill chooses its value. It gives users the number the server intended when their series spelling is only cosmetically different, and it changes nothing for input that already matched exactly.

@@ -3,7 +3,8 @@
  * visible, then reads the "info" object. For a DDT, it stores "ddt_numero_successivo" as the
  * invoice's ddt_numero and writes it into the field on step 3. Otherwise, it stores the
  * "numerazioni" map in the static listaNumerazioniJSON, notifies the activity, and fills the
- * number field on step 0 for the typed series, falling back to "1". Fields are prefilled only when
+ * number field on step 0 for the typed series, falling back to "1". The series is matched exactly
+ * first, then trimmed and without regard to letter case. Fields are prefilled only when
  * isModifica is false. Errors and cancellations do nothing here.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 import com.qualenor.qualenor.components.FicRelativeLayout;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class NumerationLoadHandler extends ApiRequestHandler {
     final NewInvoiceActivity activity;
@@ -65,14 +68,15 @@
                 if ((fl = this.activity.getStepFragmentView(0)) != null && !this.activity.isModifica) {
                     FicAutocompleteEditText serie = (FicAutocompleteEditText) fl.findViewById(R.id.newInvoiceNumeroFatturaSerie);
                     // The typed series text is the lookup key. For example, series "A" with
-                    // numerazioni {"A":"15"} gives "15".
-                    String nextNumber = NewInvoiceActivity.listaNumerazioniJSON.optString(serie.getText().toString());
-                    // optString returns "" for a key that is absent, so an unknown series starts
+                    // numerazioni {"A":"15"} gives "15"; "a" or "A " also give "15" because a
+                    // trimmed, case-insensitive match is tried when the exact key is absent.
+                    String nextNumber = findNextNumber(NewInvoiceActivity.listaNumerazioniJSON, serie.getText().toString());
+                    // findNextNumber returns "" when no key matches, so an unknown series starts
                     // at "1".
                     if (nextNumber == null || nextNumber.length() <= 0) {
                         ((FicEditText) fl.findViewById(R.id.newInvoiceNumeroFattura)).setText("1");
                     } else {
-                        ((FicEditText) fl.findViewById(R.id.newInvoiceNumeroFattura)).setText(NewInvoiceActivity.listaNumerazioniJSON.optString(serie.getText().toString()));
+                        ((FicEditText) fl.findViewById(R.id.newInvoiceNumeroFattura)).setText(nextNumber);
                     }
                 }
             }
@@ -80,4 +84,28 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Finds the next number for a series in the numerazioni map. The exact key is preferred; when
+     * it yields nothing, the typed text is trimmed and compared without regard to case against the
+     * trimmed keys, so " a " matches "A". Returns "" when no key gives a non-empty value.
+     */
+    private static String findNextNumber(JSONObject numerazioni, String serie) {
+        String exact = numerazioni.optString(serie);
+        if (exact != null && exact.length() > 0) {
+            return exact;
+        }
+        String wanted = serie.trim();
+        Iterator<String> keys = numerazioni.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.trim().equalsIgnoreCase(wanted)) {
+                String value = numerazioni.optString(key);
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
 }
